The transaction history list always shows amounts with a hard-coded dollar sign, even for cards in another currency. Screens that build this list should be able to choose the currency symbol when they create the adapter, and change it later if needed. Existing callers that pass only a context and a list must keep seeing the dollar sign exactly as today.

Today getView builds the amount text by joining a literal "$" with the result of Utils.formatPrice on getTotalAvailableAmount. The symbol is fixed in the row-binding code, so nothing outside the adapter can affect it. Both activities that build this adapter get dollars whether or not their card program uses dollars. For example, if formatPrice gives "12.50" for a transaction, the row reads "$12.50". A caller with a euro card has no way to get "€12.50" short of copying the adapter.

I want the symbol to be adapter state rather than a literal. I am adding a currencySymbol field that defaults to a constant holding "$". I am also adding a three-argument constructor that takes the symbol. The existing two-argument constructor delegates to it with the default, so the OrdersActivity call, which passes this and Arrays.asList(result), still compiles and still shows dollars. So does the one in TransactionHistoryActivity. getView then prefixes the amount with the field instead of the literal. That is the only place the symbol is used.

I also considered pulling the symbol from Locale or from a string resource. A locale tells you the user's region, not the currency of the card, so it could turn a dollar card into pounds just because the phone is set to the UK. A resource would fix the symbol per build, which is no better than the literal for an app that may show cards from several programs. Passing it in keeps the choice with the screen that knows which card it is showing. I am adding a getter and a setter as well. A screen may learn the currency only after the list has been bound, and the setter calls notifyDataSetChanged so rows already on screen are rebound with the new prefix.

For edge cases, a null symbol in the constructor or the setter falls back to "$". Concatenation would otherwise print "null12.50". An empty string is allowed on purpose and gives just "12.50", for callers whose formatted price already carries its own unit. The symbol always goes before the number. Currencies usually written after the amount are outside this change. The date text, the operation name with its time, and the tinted icon are untouched.

A test should pin down that the two-argument constructor yields "$12.50" for an item that formats to "12.50". It should check that constructing with "€" yields "€12.50", and that passing null yields "$12.50". A further case should call setCurrencySymbol("£") after binding and check that getView for the same position now returns "£12.50".

@@ -38,12 +38,41 @@
 
     Context mContext;
 
+    static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
+    /**
+     * Prefix put before every formatted amount. Never null; defaults to a dollar sign.
+     */
+    String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * Changes the prefix shown before amounts and rebinds the visible rows. A null symbol falls
+     * back to the dollar sign.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
+        notifyDataSetChanged();
+    }
+
     /**
      * The dataset must not be null, because getCount calls size on it directly.
      */
     public TransactionHistoryAdapter(Context context, List<PaymentCardTransaction> dataset) {
+        this(context, dataset, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but amounts are prefixed with the given symbol. A null
+     * symbol falls back to the dollar sign.
+     */
+    public TransactionHistoryAdapter(Context context, List<PaymentCardTransaction> dataset, String currencySymbol) {
         this.transactions = dataset;
         mContext = context;
+        this.currencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
     }
 
     @Override
@@ -97,7 +126,7 @@
         String transactionDateString = Utils.formatHumanDate(transactionDate);
         holder.transactionData.setText(transactionDateString);
 
-        holder.transactionAmount.setText("$" + Utils.formatPrice(getItem(position).getTotalAvailableAmount(),true));
+        holder.transactionAmount.setText(currencySymbol + Utils.formatPrice(getItem(position).getTotalAvailableAmount(),true));
 
         holder.transactionType.setText(getItem(position).getOperationName() + " at " + Utils.formatHumanTime(transactionDate));
 
